The save-store tests only corrupt the first marker byte and the checksum. They never check a wrong second or third marker, or a payload changed after its checksum was taken. They also never look at what the game itself writes to the store: the tests go through the game's own reads and never inspect the record bytes. I want the tests to build a store with any marker bytes, and to cover a corrupted payload. After a new game, a delete, and a new game over a bad store, they should check that the record holds the right markers and a matching checksum.

The helper that seeds the store, bootWithStore, takes one marker value and a checksum error. It builds an 8-byte header followed by GameScreen.saveSize payload bytes. It writes the given first marker and the fixed values 2 and -127 into bytes 0 to 2, and sets payload byte 8 to 1 so that slot 0 is used. It takes a CRC32 over the payload, adds the error and stores the result big-endian in bytes 4 to 7. Then it clears the store, adds the array as the only record of "sav" and boots again.

Because only the first marker can vary, invalidStoreShowsEmptySlots covers just three cases: a good store, first marker 7, and checksum off by one. Nothing shows that the game also rejects a bad second or third marker. Nothing shows that it notices a payload byte changed after the checksum was computed. A loader that compared only byte 0 would pass every present case.

The other gap runs the opposite way. newGameWritesSlotThatSurvivesRestart and deletePromptNoKeepsYesFreesSlot check only through the game: checkSaveValid, readField through slotUsed, and the slot count in screen[11] after a restart. If the game wrote a store that its own loader accepts but that breaks the format, no test would notice. Examples are a record of another length, or a checksum over a different range. The tests already know the format, because bootWithStore writes it by hand. So they can read record 1 back and check it against that same knowledge.

I split bootWithStore into pieces that each do one thing. A checksum helper returns the CRC32 over the payload as an int, the same value the old code computed inline. A byte builder takes three marker values and a checksum error and returns the array, with slot 0 marked used as before. A restart helper clears the store, adds a given array as record 1 and boots. bootWithStore keeps its old signature and now delegates, so deletePromptNoKeepsYesFreesSlot still calls it unchanged. A second overload takes the three markers as an int array.

The Emu.boot() call before the array is built stays first in the marker overload. I keep it there because GameScreen.saveSize is probably set up during boot, and the old code also booted before sizing the array. For the same reason the restart helper does not build the array itself: callers boot, build, change what they need, and then hand the bytes over.

For reading back I add readStore. It opens "sav" without creating it, takes record 1 with getRecord, closes the store and returns the bytes. That is the plain RecordStore API, the same class the file already opens and adds records to. I also add assertStoreWritten. It checks that the record is 8 + saveSize bytes long, that bytes 0 to 2 are 6, 2 and -127, and that bytes 4 to 7, read big-endian, equal the payload checksum. Reading big-endian mirrors the write loop exactly: each byte is masked with 0xFF and shifted in, so a checksum with the high bit set comes back as the same negative int that the checksum helper returns.

An example of the new cases: markers {6, 3, -127} with error 0 give a record that the present code cannot build at all. With the overload, byte 1 becomes 3, the checksum still matches, and the expectation is that checkSaveValid is false and screen[11] is 0. The same holds for {6, 2, -128}. I also add error -1 beside the existing +1, so a loader that only checks one direction of mismatch is caught. The good case {6, 2, -127} with error 0 still expects screen[11] to be 1. At the end of each case the '0' key still leads to screen 5 only when the slot counts as used.

For the corrupted payload I boot and build a good store. Then I flip the lowest bit of the last payload byte, at index 8 + saveSize - 1, after the checksum is already in place. I choose the last byte instead of byte 8 on purpose. Clearing byte 8 would also free slot 0, so an empty slot list could come from that rather than from the checksum. The last byte shows that the check really covers the whole payload. The expected outcome matches the checksum-error case: invalid store, screen[11] of 0, and no delete prompt on '0'.

In newGameWritesSlotThatSurvivesRestart I read the record right after the new game reaches screen 9, when checkSaveValid has just turned true, and apply assertStoreWritten. The method gains throws Exception, since readStore opens the store. The rest of the test stays as it is.

In deletePromptNoKeepsYesFreesSlot, after the Yes answer frees slot 0, I read the record and check its format. I also check that bit 0 of byte 8 is now clear. The seeded store set exactly that byte to 1 to mark slot 0 used, and slotUsed reads the low bit of field 0 of slot 0. So this bit is probably the flag the delete has to clear. The test then still restarts and confirms through the game that the slot stays free.

The last new case starts from a store that the loader rejects, first marker 7, and plays a new game into slot 0 the same way the existing new-game test does. It first confirms the menu shows no used slot, and that '0' gives no delete prompt. After the new game the store should be valid and slot 0 used, and the record on disk should have correct markers and checksum. This pins down that a bad store is replaced by a good one, instead of stale header bytes being kept and the store staying unreadable after every restart. That the game rewrites the whole header on a save is probably so, since a new game on an empty store already yields a valid one. The test makes this an explicit requirement.

Edge cases: the marker array must have three entries, and the builder reads exactly indices 0 to 2. The checksum error is added as an int, so -1 wraps the same way the old +1 did. getRecord(1) assumes the game keeps its data in record 1. That holds for a freshly cleared store where the first addRecord gets id 1, and the seeded stores are also written that way. If the game used setRecord on an existing record, the id stays 1 as well.

Nothing that other tests call changes shape. bootWithStore(int, int) still boots, seeds and reboots. slotUsed, go, open and toMenu are untouched. The drawing and menu tests are not touched at all.

@@ -43,22 +43,63 @@
         return (GameScreen.readField(slot, 0, 8) & 1) != 0;
     }
 
-    /** Record 1 of "sav" holds a store with slot 0 used, the given first marker and checksum error, then a restart. */
-    static void bootWithStore(int marker, int checksumError) throws Exception {
-        Emu.boot();
-        byte[] b = new byte[8 + GameScreen.saveSize];
-        System.arraycopy(new byte[] {(byte)marker, 2, -127}, 0, b, 0, 3); // the markers are 6, 2, -127
-        b[8] = 1; // slot 0 used
+    /** The CRC32 of the payload that follows the 8 header bytes. */
+    static int checksum(byte[] b) {
         CRC32 crc = new CRC32();
         crc.update(b, 8, GameScreen.saveSize);
-        int v = (int)crc.getValue() + checksumError;
+        return (int)crc.getValue();
+    }
+
+    /** A store with slot 0 used, the given three markers and checksum error. */
+    static byte[] storeBytes(int[] markers, int checksumError) {
+        byte[] b = new byte[8 + GameScreen.saveSize];
+        for (int i = 0; i < 3; i++)
+            b[i] = (byte)markers[i]; // the good markers are 6, 2, -127
+        b[8] = 1; // slot 0 used
+        int v = checksum(b) + checksumError;
         for (int i = 0; i < 4; i++)
             b[4 + i] = (byte)(v >> 24 - 8 * i);
+        return b;
+    }
+
+    /** Record 1 of "sav" holds exactly b, then a restart. */
+    static void restartWithRecord(byte[] b) throws Exception {
         Emu.clearStore();
         RecordStore rs = RecordStore.openRecordStore("sav", true);
         rs.addRecord(b, 0, b.length);
         rs.closeRecordStore();
         Emu.boot();
+    }
+
+    /** Record 1 of "sav" holds a store with slot 0 used, the given first marker and checksum error, then a restart. */
+    static void bootWithStore(int marker, int checksumError) throws Exception {
+        bootWithStore(new int[] {marker, 2, -127}, checksumError);
+    }
+
+    /** As above, with all three markers given. */
+    static void bootWithStore(int[] markers, int checksumError) throws Exception {
+        Emu.boot();
+        restartWithRecord(storeBytes(markers, checksumError));
+    }
+
+    /** Record 1 of "sav" as the game left it. */
+    static byte[] readStore() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sav", false);
+        byte[] b = rs.getRecord(1);
+        rs.closeRecordStore();
+        return b;
+    }
+
+    /** The record has the store's length, the markers 6, 2, -127 and a matching checksum. */
+    static void assertStoreWritten(byte[] b) {
+        assertEquals(8 + GameScreen.saveSize, b.length);
+        assertEquals(6, b[0]);
+        assertEquals(2, b[1]);
+        assertEquals(-127, b[2]);
+        int v = 0;
+        for (int i = 0; i < 4; i++)
+            v = v << 8 | b[4 + i] & 0xFF;
+        assertEquals(checksum(b), v);
     }
 
     @Test
@@ -177,7 +218,7 @@
     }
 
     @Test
-    public void newGameWritesSlotThatSurvivesRestart() {
+    public void newGameWritesSlotThatSurvivesRestart() throws Exception {
         bootToMenu();
         open(0, 4);
         assertEquals(0, GameScreen.screen[11]);
@@ -185,6 +226,7 @@
         pressOnce(Emu.FIRE);
         assertEquals(9, App.levelId);
         assertTrue(GameScreen.checkSaveValid());
+        assertStoreWritten(readStore());
         assertTrue(slotUsed(0));
         assertFalse(slotUsed(1));
         Emu.tick(1);
@@ -210,6 +252,9 @@
         go('0', 5);
         go(Emu.FIRE, 4);
         assertFalse(slotUsed(0));
+        byte[] b = readStore();
+        assertStoreWritten(b);
+        assertEquals(0, b[8] & 1); // the slot 0 flag the seeded store had set
         Emu.boot();
         assertTrue(GameScreen.checkSaveValid());
         assertFalse(slotUsed(0));
@@ -217,15 +262,46 @@
 
     @Test
     public void invalidStoreShowsEmptySlots() throws Exception {
-        int[][] cases = {{6, 0, 1}, {7, 0, 0}, {6, 1, 0}}; // marker, checksum error, screen[11]
+        // three markers, checksum error, screen[11]
+        int[][] cases = {
+            {6, 2, -127, 0, 1}, {7, 2, -127, 0, 0}, {6, 3, -127, 0, 0},
+            {6, 2, -128, 0, 0}, {6, 2, -127, 1, 0}, {6, 2, -127, -1, 0}};
         for (int[] c : cases) {
-            bootWithStore(c[0], c[1]);
-            assertEquals(c[2] == 1, GameScreen.checkSaveValid());
+            bootWithStore(new int[] {c[0], c[1], c[2]}, c[3]);
+            assertEquals(c[4] == 1, GameScreen.checkSaveValid());
             toMenu();
             open(0, 4);
-            assertEquals(c[2], GameScreen.screen[11]);
-            go('0', c[2] == 1 ? 5 : 4); // a slot of an invalid store cannot be deleted
+            assertEquals(c[4], GameScreen.screen[11]);
+            go('0', c[4] == 1 ? 5 : 4); // a slot of an invalid store cannot be deleted
         }
+    }
+
+    @Test
+    public void corruptedPayloadShowsEmptySlots() throws Exception {
+        Emu.boot();
+        byte[] b = storeBytes(new int[] {6, 2, -127}, 0);
+        b[8 + GameScreen.saveSize - 1] ^= 1; // the last payload byte, after the checksum was taken
+        restartWithRecord(b);
+        assertFalse(GameScreen.checkSaveValid());
+        toMenu();
+        open(0, 4);
+        assertEquals(0, GameScreen.screen[11]);
+        go('0', 4);
+    }
+
+    @Test
+    public void newGameRepairsInvalidStore() throws Exception {
+        bootWithStore(7, 0);
+        assertFalse(GameScreen.checkSaveValid());
+        toMenu();
+        open(0, 4);
+        assertEquals(0, GameScreen.screen[11]);
+        go('0', 4);
+        pressOnce(Emu.FIRE);
+        assertEquals(9, App.levelId);
+        assertTrue(GameScreen.checkSaveValid());
+        assertTrue(slotUsed(0));
+        assertStoreWritten(readStore());
     }
 
     @Test
